Every time a subscription group is requested, the screen model starts another load and keeps all earlier ones until it is destroyed. Switching groups or refreshing several times therefore leaves a growing pile of loads, and any still running keep posting to the same screen state and triggering redraws for a request nobody is waiting on. We want at most one load alive at a time, with only the most recent request feeding the screen; results from superseded requests should no longer appear. Working out the total cost on each redraw should also avoid needless temporary allocations, with identical totals.

The fetch path is the part of this class whose cost grows with use. Each call to fetchHashSubscription asks the interactor for a stream, subscribes to it and puts the resulting disposable into compositeDisposable. The only thing that ever empties that container is onCleared, so within the life of one view model nothing is released. The fragment for this screen calls setSubmingAndFetchSubs, so each pass through there with a non-null hash adds one more entry.

What that costs depends on how the interactor's stream behaves, which I still have to check. If it stays open, for example because it follows stored data, then every earlier subscription keeps doing its work and every emission goes through _hashSubscription.postValue, waking observers for a hash that has been replaced. If it finishes after one result, the work stops but the finished disposable stays referenced, because CompositeDisposable does not drop entries that complete on their own. Either way the useful number of fetches is one, and the present code has no notion of that.

Take the calls fetchHashSubscription("a"), fetchHashSubscription("b") and fetchHashSubscription("a") on open streams. Under the present lines the container holds three disposables, and one change behind "a" is posted twice, while a change behind "b" is still posted although "a" was asked for last. With the new lines one disposable is held after the third call, a change behind "a" is posted once, and "b" has been disposed. That is a visible difference for anyone observing hashSubscription, and it is the one I want: only the latest request speaks.

SerialDisposable fits this exactly, since it holds a single disposable and disposes the old one when a new one is set. I could keep the CompositeDisposable and call clear() at the start of each fetch, which would also work, but a container built for many entries would then misstate the rule that there is only one. A nullable Disposable property would do too, though fetchHashSubscription is public and SerialDisposable swaps its content atomically, so I do not have to lean on every caller being on the main thread.

The order inside the fetch matters. Calling set only with the new disposable would subscribe first and dispose the old stream afterwards. In that gap the new stream has already posted its loading state, and an old result could land on top of it. So I first put an already disposed placeholder from Disposables.disposed() into the holder, which stops the old stream, and only then subscribe. A result that is already past its disposed check on another thread could still slip through, but that window is tiny and the next result from the new stream overwrites it.

A null hash needs a decision. setSubmingAndFetchSubs stores the subming and starts nothing, and hashSubscription is not reset. It is tempting to stop the earlier fetch there as well, but if that fetch has only posted Resource.loading(null) so far, disposing it would leave the screen loading with nothing left to finish it. I leave that path as it is and say so in its comment, so that the next reader does not take it for an oversight.

In onCleared I use dispose() on the holder rather than emptying it. A CompositeDisposable that has been cleared accepts new entries again, whereas a disposed SerialDisposable disposes whatever is set later. For a view model that is finished, the terminal form is the better match, and the normal teardown still stops the running stream.

The second piece is calcTotalCost, which the fragment uses for its total label and so probably runs on every redraw. It maps the subscriptions into a new list of fees and then sums that list, which means a boxed Double per subscription and a second walk, only to throw the list away. sumOf adds the fees directly in one walk. It starts from zero and adds in the same order, so rounding does not shift: fees of 0.1, 0.2 and 0.3 give 0.6000000000000001 both ways. An empty list still gives 0.0 and missing data still gives null. I considered storing the total alongside each result, but that brings a second piece of state that must stay in step with an asynchronously posted value, which is too much for a single addition.

One risk is worth checking. Disposing mid-flight happens more often now, and an upstream source that throws after disposal sends its error to the global RxJava error hook instead of to our error callback. The same exposure already exists whenever the screen closes during a load, so it is probably handled, but I want to confirm it for the interactor's sources.

Tests should drive the interactor with subjects. After a second fetch the first subject should have no observers, and emitting on it should leave hashSubscription unchanged, while the second subject's value arrives. A null-hash subming should leave a running fetch subscribed, and clearing the view model should leave no observers at all. For the total, I would pin the three-fee example exactly, along with the empty and the absent list.

@@ -2,8 +2,9 @@
  * Holds the state of a subscription group screen. A chosen Subming is stored, and if it has a
  * hash, the interactor's stream for that hash is subscribed and its loading, success or error
  * results are posted to LiveData. The query methods read the latest posted data to filter the
- * list, pick a title and sum fees, so they return null or defaults until a success arrives. Every
- * subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * list, pick a title and sum fees, so they return null or defaults until a success arrives. At
+ * most one fetch is kept alive at a time. It sits in a SerialDisposable: a new fetch disposes the
+ * one before it, and onCleared disposes the last.
  */
 package com.telredor.novosibirsk.ui.viewmodel
 
@@ -19,8 +20,8 @@
 import com.telredor.novosibirsk.domain.interactor.SubscriptionInteractor
 import com.telredor.novosibirsk.domain.model.HashsubsModel
 import com.telredor.novosibirsk.domain.model.SubscriptionModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class SubscriptionGroupViewModel(
     app: Application,
@@ -30,7 +31,9 @@
     var subming: Subming? = null
         private set
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds only the latest fetch, so repeated requests do not pile up streams that all post to
+    // hashSubscription.
+    private val fetchDisposable = SerialDisposable()
 
     private val _hashSubscription = MutableLiveData<Resource<HashsubsModel>>()
     val hashSubscription: LiveData<Resource<HashsubsModel>> = _hashSubscription
@@ -38,20 +41,29 @@
     fun setSubmingAndFetchSubs(subming: Subming) {
         this.subming = subming
         // With a null hash, the subming is still stored but no fetch starts, so hashSubscription
-        // keeps whatever value it had before.
+        // is not reset. An earlier fetch that is still running is left alone on purpose: stopping
+        // it here could leave hashSubscription in its loading state with nothing to finish it.
         subming.hash?.let { hash ->
             fetchHashSubscription(hash)
         }
     }
 
+    /**
+     * Starts loading the given hash. Only the latest call feeds hashSubscription: the stream of
+     * the previous call is disposed, whether or not it has delivered a result.
+     */
     fun fetchHashSubscription(subscriptionHash: String) {
+        // Stop the previous stream before subscribing. Setting only the new disposable would stop
+        // it after the new loading state is posted, and an old result could then replace that state.
+        fetchDisposable.set(Disposables.disposed())
+
         // postValue lets results arrive from any thread, since no scheduler is set here.
         interactor.getHashSubscriptionModel(subscriptionHash)
             .doOnSubscribe { _hashSubscription.postValue(Resource.loading(null)) }
             .subscribe(
                 { data -> _hashSubscription.postValue(Resource.success(data)) },
                 { error -> _hashSubscription.postValue(Resource.error(error.message, null)) })
-            .addTo(compositeDisposable)
+            .also { fetchDisposable.set(it) }
     }
 
     fun getListForShow() = hashSubscription.value?.data?.subscriptions?.filter {
@@ -79,12 +91,13 @@
 
     /**
      * Returns null before data arrives, and an empty list sums to 0.0. Unlike getListForShow,
-     * package subscriptions are counted here.
+     * package subscriptions are counted here. The fees are added in list order in a single pass,
+     * without building a temporary list of boxed values on each redraw.
      */
-    fun calcTotalCost(): Double? = hashSubscription.value?.data?.subscriptions?.map { it.monthlyFee }?.sum()
+    fun calcTotalCost(): Double? = hashSubscription.value?.data?.subscriptions?.sumOf { it.monthlyFee }
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        fetchDisposable.dispose()
     }
 }
